The orders list's "Load more orders" button gives no idea how much is left to fetch. It also stays tappable while a page is still loading, so quick repeated taps each raise the page number and fire another request, which can skip pages. The button should show how many orders remain. It should also ignore taps until the page it asked for has arrived.

Today the load-more click handler runs page++ and then loadOrders(false) with no check. The button keeps its fixed "Load more orders" label, and nothing marks that a request is in flight. Two fast taps therefore push page from 1 to 3 before either response comes back. Both requests go out, one for page 2 and one for page 3. If the page-3 response arrives first, its rows are appended ahead of page 2's. If a request fails, the failure branch's page-- only undoes one of the increments. Separately, the callback already knows total and page, and it uses them in page*20 < total to decide visibility. That count never reaches the user, who cannot tell whether one more tap or ten are needed.

I want the button to be the one place that reflects paging state. On tap it disables itself with setEnabled(false) and dims to half alpha before raising page, so a second tap does nothing until the response lands. At the top of the loadOrders callback, next to stopRefresh(), it goes back to enabled and full alpha. That spot runs on every path: success, failure, and an empty page. So the failure branch's page-- and the empty branch's hide need no extra handling. I prefer the view's own enabled state over a separate boolean field, because a disabled view already swallows clicks. It also gives visual feedback for free, and it keeps the change to the listener and the callback.

For the label, I compute left = total - page*20 once. I use left > 0 for visibility, which is exactly the same condition as the current page*20 < total. When the button is shown, its text becomes "Load more orders (N left)" with Locale.US, matching how the win badge formats numbers. The button only ever becomes visible through that success line, so it never shows the bare initial label with a stale state. After a failed load-more, the text from the last success is still correct, because page has been stepped back and total has not changed.

Take a total of 45. Today, page 1 shows "Load more orders", page 2 shows the same text, and page 3 hides the button. With the change, page 1 reads "Load more orders (25 left)", page 2 reads "(5 left)", and page 3 still hides it, since left is -15. With a total of 40, page 1 reads "(20 left)" and page 2 hides it, just as before. A count built from page*20 assumes full pages, as the existing visibility check already does. The comment that says the page size must change in both places still applies.

A test should check three things. A second tap while a request is pending does not change page. The button is enabled again after a failed load-more, with page back to its earlier value. And after page 1 of 45 the label reads 25 left. A pull-to-refresh that lands during a load-more also re-enables the button, because it goes through the same callback.

@@ -93,8 +93,12 @@
         moreBtn = Ui.ghostButton(ctx,"Load more orders",0xFF3B82F6);
         moreBtn.setVisibility(View.GONE);
         // page is raised before the request, and loadOrders(false) appends rows; a failed request
-        // lowers it again in the callback.
-        moreBtn.setOnClickListener(v->{page++;loadOrders(false);});
+        // lowers it again in the callback. The button is disabled and dimmed until the response
+        // arrives, so repeated taps cannot run page ahead of the rows shown.
+        moreBtn.setOnClickListener(v->{
+            moreBtn.setEnabled(false); moreBtn.setAlpha(0.5f);
+            page++;loadOrders(false);
+        });
         ordersWrap.addView(moreBtn, Ui.lpMargins(ctx,MP,WRAP,0,12,0,0));
         content.addView(ordersWrap);
 
@@ -202,6 +206,9 @@
             // The refresh indicator is stopped before any branch, so it ends on success, failure
             // and empty results alike.
             stopRefresh();
+            // The load-more button is made tappable again on every outcome, before any branch
+            // returns.
+            moreBtn.setEnabled(true); moreBtn.setAlpha(1f);
             // Only the first page clears the list. Load-more appends, and a failed load-more
             // leaves the rows already shown in place and steps the page back for the next tap.
             if (first) ordersBox.removeAllViews();
@@ -228,8 +235,12 @@
                 ordersBox.addView(OrdersActivity.tradeRow(ctx, trades.optJSONObject(i)));
             }
             // With total 45, pages 1 and 2 show the button (20 and 40 are below 45) and page 3
-            // hides it (60); with total 40, page 2 already hides it.
-            moreBtn.setVisibility(page*20 < total ? View.VISIBLE : View.GONE);
+            // hides it (60); with total 40, page 2 already hides it. The label counts what the
+            // pages requested so far leave, so total 45 reads 25 left after page 1 and 5 after
+            // page 2.
+            int left = total - page*20;
+            moreBtn.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+            if (left > 0) moreBtn.setText(String.format(Locale.US,"Load more orders (%d left)",left));
         });
     }
 
